Loading a model into a type chosen at run time (for example, a resource class picked from a setting) means calling `as` with the class, then loading the model, then casting the result back to `GlideRequest`. Callers should get a typed `GlideRequest` in one call through a `loadAs` method.

Every `load` overload on this manager returns a `GlideRequest<Drawable>`. The comment in `load(Bitmap)` tells callers to call `asBitmap`, `asGif` or `asFile` first when they want another result type. That works when the type is known while writing the code. It does not help when the type is only known at run time, as a `Class` value. Then the caller has to use `as(resourceClass)` and load the model on what it returns. That load is probably typed as the parent builder, so the caller ends up writing the same `(GlideRequest<...>)` cast this class already hides everywhere else.

I want one public generic method that takes the resource class and the model and returns `GlideRequest<ResourceType>`. It goes through `as(resourceClass)`, so every builder is still created in that one method, as the comment there requires. The cast on the result of `load(model)` is then safe for the same reason the existing casts are.

I considered overloading `load` itself with a `Class` parameter. I am not doing that. A `load(Class, Object)` sits awkwardly next to `load(Object)`, and a caller who wants to load a `Class` object as the model could confuse the two. A separate name keeps the existing overloads exactly as they are. I also considered typed variants for each model type, but one method taking `Object` covers them all, just as the existing `load(Object)` does.

Edge cases are unchanged from the two-step form. A null model is passed straight to the builder, so the builder's usual null-model handling applies. An unsupported resource class fails where it would fail today, when the request runs. Nothing else in the class changes. The comment in `load(Bitmap)` is updated to point to the new route.

Examples: `loadAs(Bitmap.class, "http://host/a.png")` gives a `GlideRequest<Bitmap>` equal to `as(Bitmap.class).load(...)`. Today the same call needs `as(Bitmap.class).load(...)` plus a cast. `loadAs(File.class, uri)` gives a `GlideRequest<File>`. A test should check that the returned builder is a `GlideRequest` and decodes to the requested class. It should also check that a null model behaves the same as `as(cls).load(null)`.

@@ -106,7 +106,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The manager-level load overloads always produce Drawable results. Call asBitmap, asGif
-        // or asFile first to get another type.
+        // or asFile first to get another type, or use loadAs when the type is only known as a
+        // Class value at run time.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -165,6 +166,18 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Starts a request for {@code model} that decodes to {@code resourceClass}, the same as calling
+     * {@link #as(Class)} and then loading the model, but in one call.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> loadAs(
+            @NonNull Class<ResourceType> resourceClass, @Nullable Object model) {
+        // Goes through as, so the builder is still created in one place and the cast holds.
+        return (GlideRequest<ResourceType>) as(resourceClass).load(model);
     }
 
     @NonNull
